While a new reminder is being saved, the button disappears but the name fields and spinners still accept changes. Those changes come too late for the reminder already submitted, which is misleading. Lock the form's inputs during saving and make them usable again afterwards.

When the button is pressed, buttonClickIntent sends a snapshot of the form through buildAddReminderFormState. From then on the saved reminder is presumably settled by that snapshot. While showLoading is true, handleViewState swaps the visibility of the button and the loading view, and nothing there disables the inputs, so the form still looks open for editing. Anything typed or picked in that window probably never reaches the reminder being saved, and the user gets no hint of it.

I want the lock to follow showLoading directly in handleViewState, next to the lines that already react to it. Disabling inputs in the click stream would be an alternative, but that stream only maps clicks to intentions, and it would need a second path to unlock after a failure. Ignoring edits while loading would be worse, because the fields would still show text that is not going to be used. A small helper, setFormInputsEnabled, covers both name fields and all four spinners, so no single input is left open.

Take a first name of "Ann" submitted with showLoading true. Today the field stays enabled, so the user can turn it into "Anna" although the click carried "Ann". With the lock, the field is disabled and keeps "Ann". When a later state has showLoading false, the helper receives true and all six inputs accept changes again with their contents untouched, which matters if saving fails and the user wants to correct something.

Setting isEnabled changes neither text nor selection, so the lock should not itself cause field updates. The day list is still refilled on every state, and the button's own isEnabled keeps following enableAddReminder. One side effect is that a focused name field may lose focus when it is locked, which suits a form that is being saved. A UI test should render a loading state and check that all six inputs are disabled, then render a non-loading state and check that they are enabled with their values intact.

@@ -222,6 +222,21 @@
             binding.addReminderButton.clicks()
                     .map { AddReminderIntention.AddReminderButtonClicked(buildAddReminderFormState()) }
 
+    /**
+     * Locks or unlocks every input of the form. Only the enabled state changes, so the text and
+     * the selections stay as the user left them.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            addReminderFirstNameEditText.isEnabled = enabled
+            addReminderLastNameEditText.isEnabled = enabled
+            addReminderOccasionSpinner.isEnabled = enabled
+            addReminderRelationshipSpinner.isEnabled = enabled
+            addReminderDaySpinner.isEnabled = enabled
+            addReminderMonthSpinner.isEnabled = enabled
+        }
+    }
+
     private fun updateReminderDayAdapter(daysToDisplay: List<String>) {
         reminderDayAdapter.clear()
         reminderDayAdapter.addAll(daysToDisplay)
@@ -252,6 +267,9 @@
             // The day list is replaced on every state, even if it has not changed.
             updateReminderDayAdapter(daysToDisplay)
             binding.addReminderButton.isEnabled = enableAddReminder
+            // The click already carried the form's values, so edits made while loading would come
+            // too late. The inputs open again with the first state that is not loading.
+            setFormInputsEnabled(!showLoading)
             // While loading, the button turns INVISIBLE so it keeps its space, while the spinner
             // shown in its place collapses with GONE when hidden.
             binding.addReminderButton.visibility = if (showLoading) {
